The log follower reads everything between its last position and the end of the file into one array, sized with an int cast, on every poll. A large existing log means one huge allocation and one huge string. A remainder over 2 GB gives a negative size, the exception kills the thread, and following stops silently. A long unfinished last line is also re-read from disk on every poll until its newline arrives. Following should use bounded memory however big the file is, and hand over exactly the same lines as today.

Today `follow` checks on each pass whether the file is longer than `position`. If it is, it opens the file, seeks, and allocates `new byte[(int) (in.length() - position)]`. It reads all of that, walks back from the end to the last newline, advances `position` by that amount, and decodes the consumed bytes into the `StringBuilder partial`. After closing the file it splits `partial` on `"\n"` and hands each line to the listener.

Reading only up to the last newline is what keeps lines and UTF-8 characters whole. It also makes the read size depend entirely on how much unread file there is.

That causes three problems. First, the first poll reads the log from byte 0, and charon's log can already be large when the connector starts a new follower. A 500 MB log means a 500 MB byte array, plus a String and a StringBuilder holding the same text as chars, all alive at once.

Second, the cast is wrong for very large remainders. At 3,000,000,000 bytes, `(int)` gives a negative number and the allocation throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the catch does not take it. The thread ends and no further lines ever reach the listener.

Third, the tail that has no newline yet is left in the file, not in the buffer. If charon writes a long line in pieces, every 100 ms poll reads the whole unfinished tail again. For example, a file holding "a\nb" gives `complete` 2 and `position` 2, and "b" is read again on each later poll until its newline comes.

I want reads of fixed size. A `CHUNK_BYTES` of 64 KiB read into one reused array keeps memory bounded no matter how long the file is.

Reading in chunks breaks the walk-back trick. A chunk that falls in the middle of a long line has no newline, so it would consume nothing and stall forever. The tail therefore has to live in memory rather than in the file. It must stay as bytes, because decoding a chunk boundary could split a multi-byte character.

So `partial` becomes a `ByteArrayOutputStream pending`. Every byte read is consumed at once and `position` advances by the full read count. A new helper, `deliverLines`, scans only the fresh chunk for `'\n'` bytes. At each one it appends the bytes since the previous newline to `pending` and decodes the whole line as UTF-8. It then resets `pending` and passes the line to the listener.

This is safe because byte 0x0A never occurs inside a multi-byte UTF-8 sequence. The decoded lines match what the old code produced for the same bytes, including a trailing '\r' when there is one. Scanning the chunk instead of the whole buffer keeps a long line linear in its length.

I considered keeping a `StringBuilder` and decoding each chunk with a `CharsetDecoder` that carries state across chunk boundaries. That brings in buffer and overflow handling for no gain, since the newline byte is already a safe split point.

I also considered keeping the file open between polls. That is a separate change, and it would make the truncation check harder to reason about, so the open per poll stays.

The inner loop reads only up to `end`, the length taken once after opening. A file that grows faster than it is read therefore cannot hold one poll forever. The loop also checks `isInterrupted`, so `stop` does not wait behind a multi-gigabyte backlog.

If the file is cut short between taking `end` and reading, `read` returns -1. The loop breaks, and the next pass sees `file.length() < position` and resets `position` and `pending` exactly as today. That comment, with its example of 500 and 20, stays true.

An `IOException` partway through is still only warned about. The lines delivered so far match the bytes consumed, because `position` and `pending` move together. The next poll resumes from `position`, which is better than before, when a failure discarded the whole read.

Lines are now delivered while the file is still open, one chunk at a time, instead of after it closes. As far as I know, `StrongSwanVpnConnector` only receives them through `onLogLine`, so it should not care. A listener that throws still ends the thread as before, because the catch only takes `IOException`.

Take the file "a\nb" and then "c\n" appended. Under the old lines, the first poll delivers "a" and leaves `position` 2. A later poll reads "bc\n" and delivers "bc". Under the new lines, the first poll reads 3 bytes, delivers "a", keeps "b" in `pending`, and sets `position` to 3. The later poll reads 2 bytes, "c\n", and delivers "bc". The listener sees the same two lines.

Now take a 200,000-byte file with no newline in it. Under the old lines, each poll allocates 200,000 bytes and consumes 0. Under the new lines, the first poll reads four chunks (65,536 × 3 + 3,392), and `pending` holds 200,000 bytes. Later polls read nothing until more data arrives.

The header comment calls the buffer "text not yet split into lines", so it has to say bytes after the last newline and mention the chunked reads. The comment that explains the walk-back goes away with the walk-back. The comment about reading `listener` once into a local moves into `deliverLines` with that code.

A test should write a line longer than 64 KiB with a multi-byte character straddling the 65,536-byte boundary, and expect one intact line. It should write a partial line, then its end on a later poll. It should truncate to a shorter length and expect lines to start again from byte 0. It should also check that `stop` during a large backlog ends the thread promptly.

@@ -2,11 +2,13 @@
  * Polls a log file every POLL_MS milliseconds on a daemon thread and passes each
  * newline-terminated line, without its newline, to the current listener. start and stop are
  * synchronized and keep at most one thread in the field. follow keeps a byte position and a buffer
- * of text not yet split into lines. When the file becomes shorter than the position, both are
- * reset and reading starts again from byte 0.
+ * of the bytes after the last newline read, and reads at most CHUNK_BYTES at a time, so memory use
+ * does not grow with the file. When the file becomes shorter than the position, both are reset and
+ * reading starts again from byte 0.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,6 +20,7 @@
  */
 public class CharonLogger {
     private static final long POLL_MS = 100;
+    private static final int CHUNK_BYTES = 64 * 1024;
 
     private final File file;
     private volatile LogListener listener;
@@ -49,41 +52,34 @@
 
     private void follow() {
         long position = 0;
-        StringBuilder partial = new StringBuilder();
+        // Bytes after the last newline read so far, held until their line is complete.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_BYTES];
         while (!Thread.currentThread().isInterrupted()) {
             // A file shorter than what was already read means it was cleared. For example,
             // position 500 and length 20 restarts at byte 0 with an empty buffer.
             if (file.length() < position) {
                 position = 0;
-                partial.setLength(0);
+                pending.reset();
             }
             if (file.length() > position) {
                 try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                     in.seek(position);
-                    byte[] bytes = new byte[(int) (in.length() - position)];
-                    in.readFully(bytes);
-                    int complete = bytes.length;
-                    // Only bytes up to the last newline are consumed. For example, "a\nb" keeps 2
-                    // bytes and leaves "b" in the file, to be read with its newline on a later
-                    // poll, so no line or UTF-8 character is split.
-                    while (complete > 0 && bytes[complete - 1] != '\n') {
-                        complete--;
+                    // Reads at most CHUNK_BYTES at a time and only up to the length seen now, so
+                    // a large log never needs one buffer of its whole size and a file that keeps
+                    // growing cannot hold this poll forever.
+                    long end = in.length();
+                    while (position < end && !Thread.currentThread().isInterrupted()) {
+                        int read = in.read(chunk, 0, (int) Math.min(chunk.length, end - position));
+                        if (read < 0) {
+                            // The file was cut short during this poll. The next poll notices.
+                            break;
+                        }
+                        position += read;
+                        deliverLines(pending, chunk, read);
                     }
-                    position += complete;
-                    partial.append(new String(bytes, 0, complete, StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     Logger2.warn(CharonLogger.class, "Failed to read " + file + ": " + e.getMessage());
-                }
-                int end;
-                while ((end = partial.indexOf("\n")) >= 0) {
-                    String line = partial.substring(0, end);
-                    partial.delete(0, end + 1);
-                    // Read once into a local, so a concurrent setListener cannot change it between
-                    // the null check and the call.
-                    LogListener current = listener;
-                    if (current != null) {
-                        current.onLogLine(line);
-                    }
                 }
             }
             try {
@@ -96,6 +92,32 @@
         }
     }
 
+    /**
+     * Adds the first count bytes of chunk to pending and passes each line they complete to the
+     * listener. A newline byte never occurs inside a multi-byte UTF-8 character, so a line is
+     * decoded only once all its bytes are in, and a character split between two chunks stays
+     * whole. Bytes after the last newline are left in pending.
+     */
+    private void deliverLines(ByteArrayOutputStream pending, byte[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] != '\n') {
+                continue;
+            }
+            pending.write(chunk, start, i - start);
+            String line = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+            pending.reset();
+            start = i + 1;
+            // Read once into a local, so a concurrent setListener cannot change it between
+            // the null check and the call.
+            LogListener current = listener;
+            if (current != null) {
+                current.onLogLine(line);
+            }
+        }
+        pending.write(chunk, start, count - start);
+    }
+
     /** Takes charon's log lines. */
     public interface LogListener {
         void onLogLine(String line);
